The service category click action repeats the same seven-step sequence six times: log the tap, hide the categories, show results, write four values, then set the refresh flag. Each category's values are buried inside its own near-identical block. Adding or adjusting a category means copying a whole block, and it is easy to skip a state holder or move the refresh flag before the values it depends on. I want each category's tap event and values declared once, side by side, with the shared write sequence in a single place. Behaviour must stay exactly the same.

Today `invoke` is one switch over `branch` with six cases. Every case makes the same calls in the same order. It logs a screen-view event through `LinkHelper.logScreenView`, sets `showCategories` to `Boolean.FALSE` and `showResults` to the shared `true1`, and writes `serviceParam`, `titleLabel`, `specialtyParam` and `specialtyLabel`. Last, it sets `needsRefresh` to `true1`. The cases differ only in five strings: the event name and the four values. The rest is the same code copied six times.

That copying is the real weakness. Two comments in the file state invariants that hold only because each copy was written carefully. One says every branch writes all seven holders, so values from an earlier choice never carry over. The other says `needsRefresh` comes last, after every parameter and label is in place. Nothing in the code enforces either rule. A maintainer who adds a seventh category, or trims a case that looks redundant, can silently break them. A dropped `specialtyParam` write would leave the emergency-care specialties attached to a later category. An early `needsRefresh` could let a refresh run against half-written state. The facts that matter per category are also hard to compare, because they sit between identical boilerplate lines.

My plan is to give each category a small immutable value holder: a private static nested `Category` with five final string fields. Each category becomes one named constant: `URGENT_CARE`, `EMERGENCY_CARE`, `COMMUNITY_PHARMACIES`, `VA_BENEFITS`, `VA_CEMETERIES` and `VET_CENTERS`. A private instance method `applyCategory(Category)` then performs the seven-step sequence once. It logs `category.tapEvent` and makes the writes in today's order, with `needsRefresh` last. The switch stays, but each case shrinks to one call and a break.

I am keeping the switch instead of indexing an array by `branch` on purpose. The switch states plainly that 0 to 4 are the named categories and that every other value, negatives included, falls to vet centers. An array lookup would need a bounds check to do the same, and the fallback would be easy to get subtly wrong. For example, a check written against the array length would handle 5 correctly but would read as if 5 were a distinct case. The existing comment on the `default` label stays true and stays where it is.

I also considered a plain helper that takes five string parameters, with no constants. It would remove the repetition, but each case would become a call with five positional strings. Several of them are empty, so it would be easy to swap the title and the specialty label without noticing. Named constants with named fields keep each value readable at its declaration. They also give the explanatory comments a natural home. The five-specialty note moves onto `EMERGENCY_CARE`. The "only category whose title is empty" note moves onto `COMMUNITY_PHARMACIES`. The note about bare words without a leading "&services[]=" moves above the three constants it describes. The note about query fragments goes above the first two.

The shared `true1` local and its comment move into `applyCategory`. Both `showResults` and `needsRefresh` still receive that same `Boolean.TRUE` reference, and `showCategories` still receives `Boolean.FALSE`. The two invariant comments about writing all seven holders and writing `needsRefresh` last move there too. From now on they describe a single piece of code that enforces them for every category.

The header comment needs adjusting. It currently says each branch logs its own tap event and performs the writes. After the change, the branch picks a constant and one shared routine does the work. I will reword it to say so and to mention that `needsRefresh` is set last. The list of what branches 0 to 5 mean, and the remarks about the query-fragment values and the empty pharmacy service parameter and title, all stay accurate and remain.

Callers are unaffected. The only construction site builds the selector with a `LinkHelper`, a `Context`, seven `MutableState` holders and the branch number. The constructor signature and all public fields keep their names and types. `invoke` still returns `kotlin.Unit.INSTANCE`. `Category`, the constants and `applyCategory` are all private, so nothing outside the class gains a new dependency.

The values must not change by a character. The analytics event names probably feed dashboards. The service strings are probably appended to a facility query by code elsewhere that expects "&services[]=UrgentCare" for urgent care but bare "benefits", "cemetery" and "vet_center" for the others. That mix looks inconsistent, but normalising it would change what the query builder receives, so it is out of scope here. I copy every literal across unchanged, including the long specialties string with its five codes.

Two examples show the behaviour is preserved. With `branch` equal to 1, the current code logs "FacilityLocatorScreen_EmergencyCareButtonTap", then writes FALSE, TRUE, "&services[]=EmergencyCare", "Emergency Care", the five-entry specialties string and "Emergency Care", and finally TRUE to `needsRefresh`. After the change, case 1 calls `applyCategory(EMERGENCY_CARE)`, whose fields hold exactly those strings, and the method makes the same calls in the same order. With `branch` equal to -3, the current code takes the default and logs "FacilityLocatorScreen_VetCentersButtonTap", then writes "vet_center", "Vet Centers", "" and "". After the change, the default calls `applyCategory(VET_CENTERS)` with the same result.

Static initialisation order is not a concern. The constants are built from string literals by the nested class's constructor. Nothing reads them until `invoke` runs, and by then the outer class is fully initialised. Because the `Category` instances are immutable and shared across all selectors, constructing a selector costs no more than before.

A test should pin down the whole observable sequence, not just the final values. For each branch 0 through 5, plus a few out-of-range values such as 6, 100 and -1, it should record the logged event name and the order of `setValue` calls on the seven holders. It should check that the event and the six string and flag values match today's literals exactly. It should assert that `needsRefresh` is written last, after `specialtyLabel`. A second call with a different branch on fresh holders pre-filled with stale values would confirm that every holder is overwritten. In particular, choosing urgent care after emergency care must leave `specialtyParam` empty.

Several things stay as they are: which branch numbers map to which category, the fallback to vet centers, the event names, the stored values and the write order. What changes is that each category is declared once, and the write sequence exists in one place instead of six. A future category becomes one constant and one case line.

@@ -1,7 +1,8 @@
 /*
  * Click action for the service category buttons. The branch set at construction picks a category,
- * and each branch logs its own tap event, hides the categories, shows results, writes a service
- * parameter, title, specialty parameter and specialty label, then sets needsRefresh. Branches 0 to
+ * whose tap event and four values are declared once as a constant below. One shared routine then
+ * logs that tap event, hides the categories, shows results, writes the service parameter, title,
+ * specialty parameter and specialty label, and sets needsRefresh last. Branches 0 to
  * 4 are urgent care, emergency care, community pharmacies, benefits and cemeteries, and any other
  * value selects vet centers. Branches 0 and 1 write query fragments starting with "&services[]=",
  * branches 3 to 5 write bare words, and the pharmacy branch leaves the service parameter and title
@@ -25,6 +26,45 @@
     public final androidx.compose.runtime.MutableState needsRefresh;
 
     /**
+     * The tap event and the four values one category button writes into the screen state.
+     */
+    private static final class Category {
+        final String tapEvent;
+        final String serviceParam;
+        final String titleLabel;
+        final String specialtyParam;
+        final String specialtyLabel;
+
+        Category(final String tapEvent, final String serviceParam, final String titleLabel, final String specialtyParam, final String specialtyLabel) {
+            this.tapEvent = tapEvent;
+            this.serviceParam = serviceParam;
+            this.titleLabel = titleLabel;
+            this.specialtyParam = specialtyParam;
+            this.specialtyLabel = specialtyLabel;
+        }
+    }
+
+    // Branches 0 and 1 write query fragments starting with "&services[]=".
+    private static final Category URGENT_CARE = new Category("FacilityLocatorScreen_UrgentCareButtonTap",
+            "&services[]=UrgentCare", "Urgent Care", "", "Urgent Care");
+    // Five specialty filters are joined as repeated "specialties[]" entries in one string and are
+    // stored unchanged.
+    private static final Category EMERGENCY_CARE = new Category("FacilityLocatorScreen_EmergencyCareButtonTap",
+            "&services[]=EmergencyCare", "Emergency Care",
+            "&specialties[]=261QE0002X&specialties[]=282N00000X&specialties[]=282NC0060X&specialties[]=282NR1301X&specialties[]=282NW0100X",
+            "Emergency Care");
+    // Pharmacy is the only category whose title is empty while its specialty label is set.
+    private static final Category COMMUNITY_PHARMACIES = new Category("FacilityLocatorScreen_CommunityPharmaciesButtonTap",
+            "", "", "", "Pharmacy");
+    // Unlike branches 0 and 1, these service values are bare words with no leading "&services[]=".
+    private static final Category VA_BENEFITS = new Category("FacilityLocatorScreen_VABenefitsButtonTap",
+            "benefits", "VA Benefits", "", "");
+    private static final Category VA_CEMETERIES = new Category("FacilityLocatorScreen_VACemeteriesButtonTap",
+            "cemetery", "VA Cemeteries", "", "");
+    private static final Category VET_CENTERS = new Category("FacilityLocatorScreen_VetCentersButtonTap",
+            "vet_center", "Vet Centers", "", "");
+
+    /**
      * The trailing n is stored as branch and decides the category each time invoke runs.
      */
     public ServiceCategorySelector(final LinkHelper linkHelper, final Context context, final androidx.compose.runtime.MutableState showCategories, final androidx.compose.runtime.MutableState showResults, final androidx.compose.runtime.MutableState serviceParam, final androidx.compose.runtime.MutableState titleLabel, final androidx.compose.runtime.MutableState specialtyParam, final androidx.compose.runtime.MutableState specialtyLabel, final androidx.compose.runtime.MutableState needsRefresh, final int n) {
@@ -42,87 +82,49 @@
 
     @Override
     public final Object invoke() {
-        // One TRUE instance is shared by showResults and needsRefresh in every branch.
-        final Boolean true1 = Boolean.TRUE;
         switch (this.branch) {
             case 0: {
-                LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_UrgentCareButtonTap");
-                // Every branch writes all seven state holders, so values from a category chosen
-                // earlier never carry over into this one.
-                this.showCategories.setValue(Boolean.FALSE);
-                this.showResults.setValue(true1);
-                this.serviceParam.setValue("&services[]=UrgentCare");
-                this.titleLabel.setValue("Urgent Care");
-                this.specialtyParam.setValue("");
-                this.specialtyLabel.setValue("Urgent Care");
-                // needsRefresh is written last in each branch, after all parameters and labels are
-                // in place.
-                this.needsRefresh.setValue(true1);
+                applyCategory(URGENT_CARE);
                 break;
             }
             case 1: {
-                LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_EmergencyCareButtonTap");
-                this.showCategories.setValue(Boolean.FALSE);
-                this.showResults.setValue(true1);
-                this.serviceParam.setValue("&services[]=EmergencyCare");
-                this.titleLabel.setValue("Emergency Care");
-                // Five specialty filters are joined as repeated "specialties[]" entries in one
-                // string and are stored unchanged.
-                this.specialtyParam.setValue("&specialties[]=261QE0002X&specialties[]=282N00000X&specialties[]=282NC0060X&specialties[]=282NR1301X&specialties[]=282NW0100X");
-                this.specialtyLabel.setValue("Emergency Care");
-                this.needsRefresh.setValue(true1);
+                applyCategory(EMERGENCY_CARE);
                 break;
             }
             case 2: {
-                LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_CommunityPharmaciesButtonTap");
-                this.showCategories.setValue(Boolean.FALSE);
-                this.showResults.setValue(true1);
-                // Pharmacy is the only branch whose title is empty while its specialty label is
-                // set.
-                this.serviceParam.setValue("");
-                this.titleLabel.setValue("");
-                this.specialtyParam.setValue("");
-                this.specialtyLabel.setValue("Pharmacy");
-                this.needsRefresh.setValue(true1);
+                applyCategory(COMMUNITY_PHARMACIES);
                 break;
             }
             case 3: {
-                LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_VABenefitsButtonTap");
-                this.showCategories.setValue(Boolean.FALSE);
-                this.showResults.setValue(true1);
-                // Unlike branches 0 and 1, this value is a bare word with no leading
-                // "&services[]=".
-                this.serviceParam.setValue("benefits");
-                this.titleLabel.setValue("VA Benefits");
-                this.specialtyParam.setValue("");
-                this.specialtyLabel.setValue("");
-                this.needsRefresh.setValue(true1);
+                applyCategory(VA_BENEFITS);
                 break;
             }
             case 4: {
-                LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_VACemeteriesButtonTap");
-                this.showCategories.setValue(Boolean.FALSE);
-                this.showResults.setValue(true1);
-                this.serviceParam.setValue("cemetery");
-                this.titleLabel.setValue("VA Cemeteries");
-                this.specialtyParam.setValue("");
-                this.specialtyLabel.setValue("");
-                this.needsRefresh.setValue(true1);
+                applyCategory(VA_CEMETERIES);
                 break;
             }
             // Covers every branch value other than 0 to 4, negatives included.
             default: {
-                LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_VetCentersButtonTap");
-                this.showCategories.setValue(Boolean.FALSE);
-                this.showResults.setValue(true1);
-                this.serviceParam.setValue("vet_center");
-                this.titleLabel.setValue("Vet Centers");
-                this.specialtyParam.setValue("");
-                this.specialtyLabel.setValue("");
-                this.needsRefresh.setValue(true1);
+                applyCategory(VET_CENTERS);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyCategory(final Category category) {
+        LinkHelper.logScreenView(this.context, category.tapEvent);
+        // One TRUE instance is shared by showResults and needsRefresh for every category.
+        final Boolean true1 = Boolean.TRUE;
+        // Every category writes all seven state holders, so values from a category chosen
+        // earlier never carry over into this one.
+        this.showCategories.setValue(Boolean.FALSE);
+        this.showResults.setValue(true1);
+        this.serviceParam.setValue(category.serviceParam);
+        this.titleLabel.setValue(category.titleLabel);
+        this.specialtyParam.setValue(category.specialtyParam);
+        this.specialtyLabel.setValue(category.specialtyLabel);
+        // needsRefresh is written last, after all parameters and labels are in place.
+        this.needsRefresh.setValue(true1);
+    }
 }
